Asynchronous solving gives callers nothing to act on when it fails. The listener gets null whether the input was empty, the infix text could not be converted to prefix, or the solver found no result. If the solver was never initialised or has been disposed, the exception is thrown on the recognizer thread and the listener is never called at all. The editor and other callers need to know why a request failed so they can react properly. Every asynchronous request should reach its caller with either a result or a reason for failure. Existing listeners must keep working as they do now.

Today `solveExpressionAsync` creates a `Handler` on the calling thread and queues a runnable on the recognizer thread. That runnable converts infix input with `convertInfixToPrefix` when needed. If the prefix string is non-null and non-empty, it calls `solveExpression`; otherwise it sets the result to null. It then posts `listener.onSolvingDone(equation)` back to the caller. The comment there says it plainly: the callback runs for both success and failure, and null means no result.

That null carries several different meanings. An empty prefix expression, a failed infix conversion that returns null or an empty string, and a native solve that returns null all arrive as the same null. A caller such as the editor preview cannot tell "you typed something unparseable" from "this parses, but the solver has no answer". Those call for different feedback to the user.

The worse gap is the uninitialised case. Both `solveExpression` and `convertInfixToPrefix` throw a `RuntimeException` when `mNativeContext` is 0. The constructor leaves it at 0 after a failed `nativeInit`, and `dispose` resets it to 0. `dispose` also runs from `finalize`. The runnable has no try block, so that exception escapes on the recognizer thread and nothing is ever posted.

Here is one example. The solver has been disposed, and a caller passes "add(const(1);const(2))" with `ExpressionType.PREFIX`. Under the present lines, `solveExpression` throws "Solver is not initialized and cannot be used!" on the processing thread, and the listener is never called. A second example is an empty string with `PREFIX`. Today the runnable skips solving and posts null, with no indication that the input itself was the problem.

I want each async request to end in exactly one callback that is either a result or a reason. The existing `OnSolvingDoneListener` has a single method, and callers implement it as an anonymous class. Adding a method to it would break them, because the file's Android style gives no sign of default methods. So I am keeping it unchanged and adding a second listener type, `OnSolvingResultListener`. It has `onSolvingSucceeded(result)` and `onSolvingFailed(reason, cause)`. I am also adding a second overload of `solveExpressionAsync` that accepts it. The reason is a new `FailureReason` enum placed next to `ExpressionType`, with these values: `SOLVER_NOT_INITIALIZED`, `EMPTY_EXPRESSION`, `CONVERSION_FAILED`, `NO_RESULT` and `SOLVING_ERROR`.

I considered simply wrapping the existing runnable in a try/catch and posting null. That fixes the lost callback, but it still gives callers nothing to act on. I also considered returning a reason code from the synchronous methods. That would change what `solveExpression` returns, and other code relies on its nullable `PhotoMathResult` result. The new listener keeps the synchronous API exactly as it is.

The old overload becomes a thin adapter. It calls the new overload with an anonymous `OnSolvingResultListener`. That listener forwards a success to `onSolvingDone(result)` and reports every failure as `onSolvingDone(null)`. The `Handler` is still created inside the new overload. That happens on the same calling thread, so old listeners still run on the caller's Looper. The comment about needing a Looper stays with the code that creates the handler.

The work itself moves into a private `solveOnProcessingThread` method, with two small static helpers, `postSuccess` and `postFailure`, that post to the handler. The method first checks `mNativeContext == 0` and reports `SOLVER_NOT_INITIALIZED`. This catches a solver that failed to initialise or that was disposed while the request sat in the queue. It then rejects a null or empty `expression` with `EMPTY_EXPRESSION`.

It then converts infix input and reports `CONVERSION_FAILED` when the prefix comes back null or empty. It solves, and reports `NO_RESULT` if the solver returns null. A `RuntimeException` from conversion or solving goes to `SOLVING_ERROR` while the context is still set, and the exception is passed as `cause`.

There is a race to handle. `dispose` may run on the main thread after the up-front check but before the native call. In that case `solveExpression` throws its not-initialised exception. Inside the catch I re-check `mNativeContext` and report `SOLVER_NOT_INITIALIZED` instead of a generic error, so callers get the accurate reason. I catch only `RuntimeException`, not `Error`, so that a library-load failure is not disguised as an ordinary solving failure.

Moving the emptiness check to the raw input changes where empty input is caught. For empty infix input, the present code calls the native converter with "" and then posts null when the prefix is empty or null. The new code posts `EMPTY_EXPRESSION` without calling the converter. For an old listener, both paths give null. A null `expression` with `PREFIX` also gave null before and now gives `EMPTY_EXPRESSION`, which old listeners again see as null.

The one change an old-listener caller will notice is the uninitialised case. Before, the listener was silently never called and the exception surfaced on the recognizer thread. Now the listener receives null. That is exactly what the task asks for.

Overload resolution stays safe. The existing call passes an explicit `new PhotoMathSolver.OnSolvingDoneListener()`, so it binds to the old signature. A lambda can only match the single-method interface, because the new one has two methods. A bare `null` listener argument would become ambiguous, but passing null would have thrown in the callback anyway. The robolectric shadow probably targets the old signature and still has to be checked. It keeps compiling because that signature is unchanged.

Two comments become false and need fixing. In the constructor and in `dispose`, the comments say later solving calls throw once the context is 0. That remains true for the synchronous methods, but asynchronous solving now reports the failure instead. I am extending both comments to say so. I am also updating the `onSolvingDone` Javadoc to say the null result covers every failure, and pointing from the old overload's documentation to the new listener.

A test should dispose the solver and then call the new overload with a prefix expression. It should assert that `onSolvingFailed` is called with `SOLVER_NOT_INITIALIZED` and that `onSolvingSucceeded` is never called. Further cases should cover empty input giving `EMPTY_EXPRESSION`, unconvertible infix giving `CONVERSION_FAILED`, and "add(const(1);const(2))" giving a success callback. A last case should confirm that the old listener receives null after dispose instead of hanging. Whether the shadow lets the native paths run under robolectric probably still needs to be checked.

@@ -35,6 +35,32 @@
 		PREFIX
 	}
 
+	/**
+	 * Reason why an asynchronous solving request produced no result.
+	 */
+	public enum FailureReason {
+		/**
+		 * Solver was not initialized or has already been disposed.
+		 */
+		SOLVER_NOT_INITIALIZED,
+		/**
+		 * Expression was null or empty.
+		 */
+		EMPTY_EXPRESSION,
+		/**
+		 * Infix expression could not be converted to prefix notation.
+		 */
+		CONVERSION_FAILED,
+		/**
+		 * Solver returned no result for the expression.
+		 */
+		NO_RESULT,
+		/**
+		 * Converting or solving threw an exception.
+		 */
+		SOLVING_ERROR
+	}
+
 	private long mNativeContext = 0;
 
 	/**
@@ -54,7 +80,7 @@
 		Log.d(this, "Calling native init");
 		mNativeContext = nativeInit(settings.getNativeContext());
 		// A failed init does not throw; the context stays 0 and later solving and conversion calls
-		// throw instead.
+		// throw instead, while asynchronous solving reports an uninitialized solver.
 		if (mNativeContext == 0) {
 			Log.e(this, "Failed to initialize native recognizer");
 		}
@@ -79,7 +105,8 @@
 	 */
 	public void dispose() {
 		// Also runs from finalize; zeroing the context makes repeat calls harmless, and later
-		// solving and conversion calls throw as for a failed init.
+		// solving and conversion calls throw as for a failed init, while asynchronous solving
+		// reports an uninitialized solver.
 		if (mNativeContext != 0) {
 			nativeTerm(mNativeContext);
 			mNativeContext = 0;
@@ -111,38 +138,102 @@
 	 * It uses recognizer thread to solve expression.
 	 * @param expression Expression to be solved.
 	 * @param expressionType Provided expression type.
-	 * @param listener Callback to be called when expression is solved.
+	 * @param listener Callback to be called when expression is solved. It receives null whenever
+	 *                 no result is available; use the overload taking {@link OnSolvingResultListener}
+	 *                 to learn why.
 	 */
 	public void solveExpressionAsync(final String expression, final ExpressionType expressionType, final OnSolvingDoneListener listener) {
+		solveExpressionAsync(expression, expressionType, new OnSolvingResultListener() {
+			@Override
+			public void onSolvingSucceeded(@NonNull PhotoMathResult result) {
+				listener.onSolvingDone(result);
+			}
+
+			@Override
+			public void onSolvingFailed(@NonNull FailureReason reason, @Nullable Throwable cause) {
+				// Every failure is reported as a null result to keep this callback's contract.
+				listener.onSolvingDone(null);
+			}
+		});
+	}
+
+	/**
+	 * Solve expression of the given type asynchronously and report why solving failed, if it did.
+	 * It uses recognizer thread to solve expression.
+	 * @param expression Expression to be solved.
+	 * @param expressionType Provided expression type.
+	 * @param listener Callback that receives either the result or the reason for failure. Exactly
+	 *                 one of its methods is called for every request.
+	 */
+	public void solveExpressionAsync(final String expression, final ExpressionType expressionType, final OnSolvingResultListener listener) {
 		// Created on the calling thread, so the listener runs on that thread's Looper; the calling
 		// thread must have one.
 		final Handler handler = new Handler();
 		NativeRecognizerWrapper.INSTANCE.runOnProcessingThread(new Runnable() {
 			@Override
 			public void run() {
-				String prefixExpression;
-				if (expressionType == ExpressionType.PREFIX) {
-					prefixExpression = expression;
-				} else {
-					// Infix input is converted to prefix first, because the native solver only
-					// takes prefix.
-					prefixExpression = convertInfixToPrefix(expression);
+				solveOnProcessingThread(expression, expressionType, listener, handler);
+			}
+		});
+	}
+
+	/**
+	 * Performs the solving for solveExpressionAsync. Runs on the recognizer thread and never
+	 * throws, so that every request reaches its listener.
+	 */
+	private void solveOnProcessingThread(String expression, ExpressionType expressionType, OnSolvingResultListener listener, Handler handler) {
+		// Checked up front so that a solver disposed while the request was queued is reported
+		// instead of throwing on the recognizer thread.
+		if (mNativeContext == 0) {
+			postFailure(handler, listener, FailureReason.SOLVER_NOT_INITIALIZED, null);
+			return;
+		}
+		if (expression == null || expression.isEmpty()) {
+			postFailure(handler, listener, FailureReason.EMPTY_EXPRESSION, null);
+			return;
+		}
+		PhotoMathResult equation;
+		try {
+			String prefixExpression;
+			if (expressionType == ExpressionType.PREFIX) {
+				prefixExpression = expression;
+			} else {
+				// Infix input is converted to prefix first, because the native solver only
+				// takes prefix.
+				prefixExpression = convertInfixToPrefix(expression);
+				if (prefixExpression == null || prefixExpression.isEmpty()) {
+					postFailure(handler, listener, FailureReason.CONVERSION_FAILED, null);
+					return;
 				}
-				final PhotoMathResult equation;
-				// A failed conversion or empty input skips solving and reports a null result.
-				if (prefixExpression != null && !prefixExpression.isEmpty()) {
-					equation = solveExpression(prefixExpression);
-				} else {
-					equation = null;
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Called for both success and failure, with null meaning no result.
-						listener.onSolvingDone(equation);
-					}
-				});
+			}
+			equation = solveExpression(prefixExpression);
+		} catch (RuntimeException e) {
+			// The solver may have been disposed between the check above and the native call.
+			FailureReason reason = mNativeContext == 0 ? FailureReason.SOLVER_NOT_INITIALIZED : FailureReason.SOLVING_ERROR;
+			postFailure(handler, listener, reason, e);
+			return;
+		}
+		if (equation == null) {
+			postFailure(handler, listener, FailureReason.NO_RESULT, null);
+		} else {
+			postSuccess(handler, listener, equation);
+		}
+	}
+
+	private static void postSuccess(Handler handler, final OnSolvingResultListener listener, final PhotoMathResult result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSolvingSucceeded(result);
+			}
+		});
+	}
+
+	private static void postFailure(Handler handler, final OnSolvingResultListener listener, final FailureReason reason, final Throwable cause) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSolvingFailed(reason, cause);
 			}
 		});
 	}
@@ -192,9 +283,28 @@
 	 */
 	public interface OnSolvingDoneListener {
 		/**
-		 * Called when expression is solved, result can be null.
+		 * Called when expression is solved, result is null whenever solving failed or produced
+		 * no result.
 		 */
 		void onSolvingDone(PhotoMathResult result);
+	}
+
+	/**
+	 * Receives the outcome of solveExpressionAsync on the thread that started the call, together
+	 * with the reason when no result is available.
+	 */
+	public interface OnSolvingResultListener {
+		/**
+		 * Called when expression is solved and the solver produced a result.
+		 */
+		void onSolvingSucceeded(@NonNull PhotoMathResult result);
+
+		/**
+		 * Called when no result is available.
+		 * @param reason Why solving did not produce a result.
+		 * @param cause Exception thrown while converting or solving, if any.
+		 */
+		void onSolvingFailed(@NonNull FailureReason reason, @Nullable Throwable cause);
 	}
 
 	private static native long nativeInit(long nativeSettingsContext);
